The app restores the last saved CommonData at every start, however long ago it was written, and nothing records when that was. A screen showing restored data cannot tell a copy from a minute ago from one that is months old, so it cannot warn the user or decide to refresh.

Screens should be able to ask the application how old the saved CommonData is, and whether it is older than a given limit. Data whose age cannot be known, such as copies saved before this feature, must be reported as unknown and count as too old. What is restored, and when, stays as it is.

The application keeps CommonData in a private preferences file. Saving puts the result of toJson() under the key "CommonData" and calls apply(), loading reads the same key back and parses it, and onCreate hands the result to CommonDataStorage. At no point is a time involved. Once the process restarts, a restored object carries no sign from this code of whether it was written a minute ago or last season. That is the gap: the data survives, but its age does not.

The moment of the write is known in exactly one place, saveCommonData, so that is where I take the time. I put System.currentTimeMillis() under a second key, "CommonDataSavedAt", in the same editor chain as the JSON. Because both values go through one apply(), they are committed together, and I do not have to reason about new JSON sitting beside an old time. The existing key and its content stay exactly as they are, so JSON saved by an installed version is still read the way it is now.

I could instead put the time inside CommonData or wrap the JSON in an envelope. Either would change the saved format and touch a model that is probably used widely, all for a fact that belongs to the act of saving. I could also keep the time in a field of the application, but a field is lost with the process, and a restored copy after a restart is the very case that matters. A separate preference key avoids both problems.

For reading, I add getCommonDataAgeMillis and isCommonDataOlderThan as public methods on the application. Screens already reach it this way: AppCalendarFragment casts getApplication() to KhlApplication to get its client, so asking the same object for the age is natural. The age suits a label such as "updated two hours ago", while the comparison suits a decision to refresh. The second is built on the first, so they cannot disagree about what unknown means.

Unknown needs care. On a first launch there is neither JSON nor time, and after an update from an installed version there is JSON without a time. Returning 0 would claim the data is brand new, and measuring from the epoch would give an absurd age of decades. I therefore check contains() first and return COMMON_DATA_AGE_UNKNOWN, which is -1 and can never be a real age. The comparison treats unknown as too old, since a caller deciding whether to refresh should lean towards refreshing when nothing is known.

The clock is the other trap. The elapsed-time clocks restart at boot, so they cannot measure across restarts, and wall time is the only sensible choice for a stored value. But the user can set wall time back, and then the saved moment lies in the future and the difference is negative. I report that as unknown too, instead of leaking a negative number that a screen might format or that would compare as younger than any limit. The next save puts it right. A clock moved forward makes the data look older than it is, which at worst causes an extra refresh.

Some concrete values. Suppose data is saved when the clock reads 1700000000000. Under the present lines the preferences then hold only the JSON, and a screen asking 90 seconds later has nothing to go on. With the new lines the time is stored as well, the age at 1700000090000 is 90000, and isCommonDataOlderThan gives true for a limit of 60000 and false for 120000. If the clock is then set back to 1699999999000, the difference is -1000, so the age is -1 and both limits give true.

A restore must not look like a save. In onCreate, setCommonData(loadCommonData()) runs before setListener, so the restored value does not pass through this listener and the stored time keeps its old value. That order was harmless detail until now and becomes something to preserve, so I say so in the comment there. It still has to be checked that setListener does not replay the current value to a new listener; if it did, every start would stamp the old data as fresh.

Null updates are still ignored, so clearing the data in memory leaves both the JSON and its time in place. The age therefore describes the saved copy, not whatever is in memory, and the documentation of the getter and of the listener method says that. In the saving process apply() updates the in-memory preferences at once, so a question right after a save sees the new time. Another process probably works from the preferences as it loaded them, which is no different from how it sees the JSON.

Tests should pin down that the age is -1 and counts as too old with empty preferences and with JSON alone, that it is small and not negative straight after a save, and that a time written by hand in the future gives unknown. One more should store JSON with an old time, run onCreate, and confirm that the time is unchanged. That last one guards the order the feature depends on.

@@ -3,7 +3,8 @@
  * shared CommonData in step with a private preferences file. AppMetrica and Firebase start in
  * every process. Logging, images, push token scheduling, messaging, launch tracking and the
  * realtime provider lifecycle start only in the main process. The saved CommonData is restored
- * into CommonDataStorage, and a listener then writes each non-null change back as JSON. The class
+ * into CommonDataStorage, and a listener then writes each non-null change back as JSON together
+ * with the time of the write, so that screens can ask how old the saved data is. The class
  * also gives WorkManager a default configuration and passes configuration changes on to the locale
  * provider.
  */
@@ -41,6 +42,16 @@
 public final class KhlApplication extends ru.mirerix.khl.KHLApplication
         implements androidx.work.Configuration.Provider {
 
+    /**
+     * Returned by getCommonDataAgeMillis when the age of the saved CommonData cannot be told.
+     */
+    public static final long COMMON_DATA_AGE_UNKNOWN = -1L;
+
+    /**
+     * Preferences key for the wall-clock time, in milliseconds, of the last CommonData save.
+     */
+    private static final String COMMON_DATA_SAVED_AT = "CommonDataSavedAt";
+
     private void initMessaging() {
         MessagingConfig messaging = AppComponent.getInstance(this).getMessagingConfig();
         // constructed only for its side effects
@@ -49,13 +60,15 @@
 
     /**
      * Stores the JSON under the key "CommonData" in the private preferences file of the same name,
-     * which loadCommonData reads back. apply() writes asynchronously, so this returns before the
-     * data reaches disk.
+     * which loadCommonData reads back. The time of the save goes into the same edit, so the two
+     * always belong together. apply() writes asynchronously, so this returns before the data
+     * reaches disk.
      */
     private void saveCommonData(final CommonData commonData) {
         final SharedPreferences sp = getSharedPreferences("CommonData", Context.MODE_PRIVATE);
         sp.edit()
                 .putString("CommonData", commonData.toJson())
+                .putLong(COMMON_DATA_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -67,6 +80,31 @@
         final SharedPreferences sp = getSharedPreferences("CommonData", Context.MODE_PRIVATE);
         String json = sp.getString("CommonData", null);
         return json != null ? CommonData.fromJson(json) : null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the saved CommonData was written. This is the age of the
+     * saved copy, which stays in place when the data in memory is cleared.
+     *
+     * Returns COMMON_DATA_AGE_UNKNOWN when nothing has been saved yet, when the data was saved
+     * without a time, or when the device clock now stands before the time of the save.
+     */
+    public long getCommonDataAgeMillis() {
+        final SharedPreferences sp = getSharedPreferences("CommonData", Context.MODE_PRIVATE);
+        if (!sp.contains(COMMON_DATA_SAVED_AT)) {
+            return COMMON_DATA_AGE_UNKNOWN;
+        }
+        final long age = System.currentTimeMillis() - sp.getLong(COMMON_DATA_SAVED_AT, 0L);
+        return age >= 0 ? age : COMMON_DATA_AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the saved CommonData is older than the given number of milliseconds. An
+     * unknown age counts as older, so that callers refresh when in doubt.
+     */
+    public boolean isCommonDataOlderThan(long maxAgeMillis) {
+        final long age = getCommonDataAgeMillis();
+        return age == COMMON_DATA_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     /**
@@ -128,14 +166,15 @@
                     KhlProvidersFactory.getInstance(this).realtimeMessageProvider());
         }
 
-        // Runs in every process and installs the saved value before the listener is attached.
+        // Runs in every process and installs the saved value before the listener is attached, so
+        // that restoring old data does not count as a save and renew its time.
         CommonDataStorage.setCommonData(loadCommonData());
         CommonDataStorage.setListener(this::onCommonDataChanged);
     }
 
     /**
-     * Null updates are ignored, so clearing the data in memory leaves the last saved JSON, which
-     * is restored on the next start.
+     * Null updates are ignored, so clearing the data in memory leaves the last saved JSON and the
+     * time of its save. That JSON is restored on the next start.
      */
     private void onCommonDataChanged(CommonData commonData) {
         if (commonData != null) {
